View totals that are waiting to be saved are thrown away too easily. If the periodic save hits a database error, every total it had not yet written is dropped and only comes back if that object is viewed again. Switching viewCounts.enabled off discards everything still pending, and a view recorded while a save is starting can miss that save or break it. Pending totals should survive all three: unsaved ones should be tried again on a later save, and switching counts off should save what is outstanding. What gets stored per object must not change.

The pending totals live in one static map, and the persistence task takes them by keeping a reference to the current map and assigning a new empty one to the field. From then on the old map belongs only to that run. If the run finishes, that is fine. If it does not, nothing else points at those entries, and they vanish with the local variable.

The catch block says so itself: an error abandons the rest of the run and the swapped-out entries are not put back. The cached total may still be right, but the table only catches up when somebody views that object again. For an old thread that may never happen, and if the cached value goes first, the views are gone for good.

Switching counts off has the same effect without any error. The else branch of handleStateChange replaces the queue and then stops the task, and its comment admits that unwritten increments are thrown away. With a period of 180000 between runs, up to one full period of views on that node can disappear because somebody changed a property.

The third gap is the swap itself. addCount copies the queue reference and locks that map, but the task neither takes that lock when it swaps nor when it walks the values. A thread that copied the reference just before the swap can put a new key into the map being iterated. That either raises a ConcurrentModificationException, which the SQLException handler does not catch, or leaves an entry in a map that nobody will look at again.

All three come from replacing the map, so I stop replacing it. The queue becomes a single final map for the life of the class, and its own monitor becomes the lock. A flush takes that lock, copies the values into a list and clears the map. addCount already does its lookup, increment and put under the same monitor, so each view is either in the copied list or stays queued for the next flush. The local alias in addCount then has no purpose and I use the field directly.

I considered keeping the swap and adding a separate lock around the field. That would need addCount to hold both the new lock and the map's monitor, because its containsKey and get pair must not be split by a removal from the same map. One map with one lock is smaller and leaves the body of addCount as it is.

For failures I need to know how far the write got. The writing moves into a method that works through the list in groups and returns how many entries are safely stored. A group is 500 when the database supports batches, the same cap as now, and 1 when it does not. The counter only advances after a group has been executed, so everything from that position on counts as unsaved.

Take 1200 pending totals with batching, where the second batch fails. Today the first 500 are written and the other 700 are discarded. With the new code the method returns 500 and entries 500 to 1199 go back into the queue. Without batching, take three totals of 11, 40 and 7 where the update for 40 fails: today 40 and 7 are lost, while the new code returns 1 and puts both back.

A failed batch may have stored some of its rows before the error. Sending the whole group again is harmless, because the statement sets viewCount to an absolute total and does not add to it. If 40 was in fact stored, writing 40 again leaves 40. This is also why I don't try to read per-row results out of the batch exception.

Putting entries back must not overwrite newer ones. If an object is viewed while the failing write is running, addCount finds no entry and creates one from the current count, which normally already contains the older views. With 40 in the failed list and 41 newly queued, putting 40 back would move the total backwards. So an entry goes back only when its key is absent, and the check and the put happen under the queue's lock.

Switching off now stops the task first and then flushes. A scheduled run may already be past its stop check and still writing, and two flushes side by side could store an older total after a newer one. Making the flush static and synchronized on the task class lets the second wait for the first, including its put-back step. The monitor belongs to the nested class, so it does not block anything that locks the manager itself.

If the flush made at switch-off fails too, the totals stay in the queue. The enabling branch therefore must no longer install a fresh map, or it would drop them again, and the first run of the new task picks them up. The null check on the task suggests the disabled branch can run before any task exists; in that case the queue is empty and the flush returns before it asks for a connection.

There are costs. Switching off now waits for a database write before the change is passed to the other nodes, which I accept because it happens rarely. During a long outage the queue keeps its entries, but it holds one per object and not one per view. An entry that always failed would hold back those behind it, yet the update takes only three numeric values, so errors here are far more likely to come from the database than from one entry. A count cleared in the middle of a failing write could probably be queued again with its old total; the present local map is just as far out of reach of such a removal while it is being written.

Tests should pin down the put-back first: a failure in the second group leaves exactly the unsaved entries queued, and the next flush stores them. One more should queue a higher total for the same key during a failing write and check that the higher one survives. For the switch, I would check that turning counts off stores the pending totals, that a failed store at that moment is made good after turning them on, and that an empty queue opens no connection. A run with 500 entries and one with 501 would cover the group boundary.

@@ -2,8 +2,9 @@
  * Keeps view counts for categories, forums and threads in one in-memory cache per type. A count is
  * read from jiveViewCount on first use, and a zero row is inserted when none exists. Each
  * increment updates the cache at once and records the new total in a shared queue keyed "type,id";
- * a repeating PersistenceTask swaps that queue for an empty one and writes each total with UPDATE
- * statements. Category, forum and thread events create, re-parent and delete rows so the flush
+ * a repeating PersistenceTask empties that queue, writes each total with UPDATE statements and
+ * puts back any it could not write. Switching counts off writes out the queue as well.
+ * Category, forum and thread events create, re-parent and delete rows so the flush
  * only has to update. The viewCounts.enabled property switches everything on or off at runtime
  * through handleStateChange, which also tells the other cluster nodes.
  */
@@ -105,11 +106,11 @@
 
     private static PersistenceTask task;
     /**
-     * Pending writes, mapping a "type,id" key to a CountInfo that holds the latest total. The map
-     * is replaced by initQueue on every flush and every state change, so callers must not hold on
-     * to an old reference.
-     */
-    private static Map queue;
+     * Pending writes, mapping a "type,id" key to a CountInfo that holds the latest total. The same
+     * map is used for the life of the class; a flush empties it while holding its lock, so any
+     * step that reads and then writes an entry must hold that lock too.
+     */
+    private static final Map queue = initQueue();
 
     private static final String VIEW_COUNT_PROP_NAME = "viewCounts.enabled";
     /**
@@ -563,9 +564,9 @@
     // Private Helper Methods //////////////////////////////////////////////////////////////////////
     private void handleStateChange(boolean doCluster) {
         if (viewCountsEnabled) {
-            // A fresh queue is installed and a new task is created and scheduled, with 180000 used
-            // as both the first delay and the repeat period.
-            queue = initQueue();
+            // A new task is created and scheduled, with 180000 used as both the first delay and
+            // the repeat period. The queue is kept, since it may still hold totals that could not
+            // be written when counts were switched off.
             task = new PersistenceTask();
             TaskEngine.scheduleTask(task, 180000, 180000);
 
@@ -576,12 +577,13 @@
             ThreadEventDispatcher.getInstance().addListener(this);
         }
         else {
-            // Replacing the queue throws away unwritten increments, and stopping the task keeps
-            // its next scheduled run from writing anything.
-            queue = initQueue();
+            // Stop the scheduled task, then write out what is still queued so that views counted
+            // before the switch are saved. Totals that can't be written stay in the queue until
+            // counts are switched on again.
             if (task != null) {
                 task.stop();
             }
+            PersistenceTask.flush();
 
             CategoryEventDispatcher.getInstance().removeListener(this);
             ForumEventDispatcher.getInstance().removeListener(this);
@@ -762,16 +764,15 @@
         // Put the new value back into the cache.
         cache.put(key, new Integer(count));
 
-        // The queue reference is copied so that the lock and the put go to the same map even if
-        // PersistenceTask swaps in a new one meanwhile.
-        Map queueRef = queue;
-        synchronized (queueRef) {
+        // PersistenceTask empties the queue under this same lock, so the entry is either part of
+        // the flush that is starting or stays queued for the next one.
+        synchronized (queue) {
             String cacheKey = getCacheKey(objectType, objectID);
             CountInfo info;
             // If the object isn't in the queue, add it. Otherwise, just update the info with
             // a new view count.
-            if (queueRef.containsKey(cacheKey)) {
-                info = (CountInfo)queueRef.get(cacheKey);
+            if (queue.containsKey(cacheKey)) {
+                info = (CountInfo)queue.get(cacheKey);
             }
             else {
                 // Start from the count before this increment; the amount is added below.
@@ -780,7 +781,7 @@
             // Increment the number of views.
             info.incrementCount(amount);
             // Add the info to the queue.
-            queueRef.put(cacheKey, info);
+            queue.put(cacheKey, info);
         }
     }
 
@@ -912,32 +913,67 @@
 
             Log.debug("Starting a save of view counts to the database. Thread: " + Thread.currentThread().getName());
 
-            // Keep a reference to the current queue. Then, make a new queue
-            // reference so that future updates don't write to our reference.
-            Map localQueue = queue;
-            // Swapping the queue before writing lets new views go into the fresh map while this
-            // run walks the old one undisturbed.
-            queue = initQueue();
-
-            if (localQueue.size() > 0) {
-                // Update the database with the information contained in the Queue.
-                Connection con = null;
-                PreparedStatement pstmt = null;
-                try {
-                    con = ConnectionManager.getConnection();
-                    // Auto-commit makes each single update or executed batch take effect at once,
-                    // with no commit call at the end.
-                    con.setAutoCommit(true);
-                    pstmt = con.prepareStatement(INCREMENT_COUNT);
-                    // Without batch support every entry is written immediately; with it,
-                    // statements are collected and sent in groups.
-                    boolean canBatch = ConnectionManager.isBatchUpdatesSupported();
-                    Log.debug("Saving " + localQueue.size() + " view counts to the db...");
-                    int count = 0;
-                    CountInfo info;
-                    for (Iterator iter = localQueue.values().iterator(); iter.hasNext();) {
-                        info = (CountInfo)iter.next();
-
+            flush();
+
+            Log.debug("... finished a save of view counts to the database.");
+        }
+
+        /**
+         * Writes every queued total to the database and puts back the ones that could not be
+         * written. Synchronized so that the flush made when counts are switched off waits for a
+         * scheduled one already under way, and an older total never replaces a newer one.
+         */
+        static synchronized void flush() {
+            List pending;
+            // Copy and empty the queue in one step; new views then queue up for the next flush
+            // while this one works on its own list.
+            synchronized (queue) {
+                pending = new ArrayList(queue.values());
+                queue.clear();
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            int saved = saveCounts(pending);
+            if (saved < pending.size()) {
+                synchronized (queue) {
+                    for (int i = saved; i < pending.size(); i++) {
+                        CountInfo info = (CountInfo)pending.get(i);
+                        String key = getCacheKey(info.getObjectType(), info.getObjectID());
+                        // An entry queued in the meantime holds a newer total, so it wins.
+                        if (!queue.containsKey(key)) {
+                            queue.put(key, info);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the totals in list order and returns how many of them, counted from the start of
+         * the list, are known to be stored. The result is less than the list size only after a
+         * SQLException. Totals are absolute, so writing one a second time does no harm.
+         */
+        private static int saveCounts(List pending) {
+            int saved = 0;
+            Connection con = null;
+            PreparedStatement pstmt = null;
+            try {
+                con = ConnectionManager.getConnection();
+                // Auto-commit makes each single update or executed batch take effect at once,
+                // with no commit call at the end.
+                con.setAutoCommit(true);
+                pstmt = con.prepareStatement(INCREMENT_COUNT);
+                // Without batch support every entry is written immediately; with it, statements
+                // are sent in groups of 500 so that a single batch doesn't grow too large.
+                boolean canBatch = ConnectionManager.isBatchUpdatesSupported();
+                int groupSize = canBatch ? 500 : 1;
+                Log.debug("Saving " + pending.size() + " view counts to the db...");
+                while (saved < pending.size()) {
+                    int end = Math.min(saved + groupSize, pending.size());
+                    for (int i = saved; i < end; i++) {
+                        CountInfo info = (CountInfo)pending.get(i);
                         pstmt.setInt(1, info.getCount());
                         pstmt.setInt(2, info.getObjectType());
                         pstmt.setLong(3, info.getObjectID());
@@ -947,29 +983,22 @@
                         else {
                             pstmt.executeUpdate();
                         }
-                        count++;
-                        // Once 500 updates have been batched, execute the batch so that a single
-                        // batch update doesn't grow too large.
-                        if (count >= 500 && canBatch) {
-                            pstmt.executeBatch();
-                            count = 0;
-                        }
                     }
                     if (canBatch) {
                         pstmt.executeBatch();
                     }
+                    // Only count the group once it has been executed without an error.
+                    saved = end;
                 }
-                catch (SQLException sqle) {
-                    // An error abandons the rest of this run; the swapped-out entries are not put
-                    // back, so those totals wait until each object's next view queues it again.
-                    Log.error(sqle);
-                }
-                finally {
-                    ConnectionManager.closeConnection(pstmt, con);
-                }
-            }
-
-            Log.debug("... finished a save of view counts to the database.");
+            }
+            catch (SQLException sqle) {
+                // An error abandons the rest of the list; flush puts those totals back.
+                Log.error(sqle);
+            }
+            finally {
+                ConnectionManager.closeConnection(pstmt, con);
+            }
+            return saved;
         }
     }
 
